Starting the location service with the `addressRequest` extra set to true has no visible effect: the wish is remembered, but no address ever comes back when a fix arrives. A later start without the extra even wipes the wish.

Make the extra work. The next usable fix should be turned into an address and announced once as a local broadcast with the action `com.dorranex.partner.address`, the text in a string extra named `address`. A plain start must leave a waiting request alone; an explicit false withdraws it. The text must not contain the word "null" where locality or postal code is missing.

The `addressRequest` extra is half a feature. `onStartCommand` copies it into `isAddressRequested`, but when a fix reaches `onLocationChanges` the code posts the sticky `UpdateLocation` event and goes straight on to the movement and availability checks without looking at the flag. The reverse-geocoding code that builds an address text is there as well, and nothing in the path of a fix leads to it. So a caller who asks for an address gets exactly what a caller who does not ask gets.

The missing link belongs in `onLocationChanges`, right after the sticky event. At that point the check for a zero latitude or longitude has passed, so the geocoder never receives a fix with a coordinate of exactly 0. It is also ahead of `isUserMoved` and the availability flag, which matters: somebody who wants to know where the device is should get an answer even if it has barely moved or the user is not marked available. The flag is cleared before the lookup starts, which makes it one lookup per request. Leaving it set would mean a geocoder call for every later fix, which is wasteful and not what a request suggests.

For handing the result back I want something that needs no new class. Extending `UpdateLocation` or adding another bus event would reach into other files, whereas a local broadcast only needs an action and a string extra. The lookup already reports to a `Handler`, so a handler on the main looper can copy the text into an intent and send it. The action has to be public, because a receiver must register for it; I expose it as a constant next to the flag. The failure text probably travels under the same bundle key, so a receiver would hear about a failed lookup too, but that is worth checking in a test.

Once the flag means a pending request, the way `onStartCommand` resets it becomes a real fault. `BaseActivity` and `BaseFragment` both build intents for this service, so a plain start may well land between a request and its fix. Take a start with the extra true, then one without it, then a fix at 32.7, -96.8. Today the flag goes true, then false, and the fix only produces the usual event. With the reset gone, the flag is still true when the fix comes, one lookup starts, and the following fix starts none. A start carrying an explicit false still clears the flag, so there is a way to withdraw.

I considered reading the cached last location on each request to answer faster. That fix would probably run through `onLocationChanges` too, with the event and possibly a send to the server, so a request for text would have side effects and might describe an old position. `onStartCommand` asks for fresh updates right after reading the extra anyway, and a new registration probably yields a first fix without waiting for movement.

The text itself needs one repair before anyone receives it. The locality and postal code are appended unconditionally, and `StringBuilder` writes a null reference as the word null. For an address with the single line "12 Main St" and neither of the other two, the present result is "12 Main St", "null" and "null" on three lines. Guarding both appends leaves just "12 Main St". An address that has both values yields the same text as before.

A few cases follow from keeping a single boolean. Two requests before the first fix share one broadcast, which is fine because they would describe the same place. A fix with latitude 0 leaves the request waiting for the next one. A request still waiting when the service goes away is lost with the instance, and I accept that.

Tests should pin down that a request followed by two fixes gives exactly one broadcast, that a plain start in between does not cancel it, that an explicit false does, that a start which never asked gives none, and that a missing locality or postal code leaves no "null" line.

@@ -76,9 +76,26 @@
     private final float SMALLEST_DISPLACEMENT = 15f;/*15 meters */
     private final String TAG = getClass().getSimpleName();
     /**
-     * Set from the addressRequest start extra and reset to false when the extra is absent.
+     * True while an addressRequest start waits for its fix. The next usable fix clears it, so a
+     * request leads to one lookup. Only touched on the main thread.
      */
     private boolean isAddressRequested = false;
+    /**
+     * Action of the local broadcast that answers an addressRequest start. The text is in the
+     * string extra "address".
+     */
+    public static final String ACTION_ADDRESS = "com.dorranex.partner.address";
+    /**
+     * Receives the text from the geocoder thread and passes it on as the local broadcast.
+     */
+    private final Handler mAddressHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            Intent intent = new Intent(ACTION_ADDRESS);
+            intent.putExtra("address", msg.getData().getString("address"));
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        }
+    };
 
     /**
      * Last fix accepted as real movement. Only isUserMoved advances it, and the Mas timer thread
@@ -113,12 +130,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command replaces the flag, so a start without the extra clears an earlier
-        // request.
+        // A request stays pending until a fix answers it: a start without the extra leaves it
+        // alone, and an explicit false withdraws it.
         if (intent != null && intent.getExtras() != null && intent.hasExtra("addressRequest")) {
             isAddressRequested = intent.getBooleanExtra("addressRequest", false);
-        } else {
-            isAddressRequested = false;
         }
         // Each call builds a new request and replaces the callback registered with the fused client.
         startLocationUpdates();
@@ -248,6 +263,12 @@
             // Sticky, so subscribers that register later still receive the newest fix. Because
             // this runs before the movement filter, listeners get every non-zero fix.
             EventBus.getDefault().postSticky(new UpdateLocation(newLocation));
+            // Answered before the movement filter, so a device that stands still gets its address
+            // too.
+            if (isAddressRequested) {
+                isAddressRequested = false;
+                getAddressFromLocation(newLocation, mAddressHandler);
+            }
             // Called before the login and availability checks, so the saved point advances even
             // when nothing is sent.
             boolean isUserWalked = isUserMoved(newLocation);
@@ -408,10 +429,14 @@
                         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                             sb.append(address.getAddressLine(i)).append("\n");
                         }
-                        // A null locality or postal text is appended by StringBuilder as the word
-                        // null.
-                        sb.append(address.getLocality()).append("\n");
-                        sb.append(getPinCode(address)).append("\n");
+                        // Either may be null, and StringBuilder would append the word null.
+                        if (address.getLocality() != null) {
+                            sb.append(address.getLocality()).append("\n");
+                        }
+                        String pinCode = getPinCode(address);
+                        if (pinCode != null) {
+                            sb.append(pinCode).append("\n");
+                        }
                         result = sb.toString();
                     }
                 } catch (IOException e) {
